When a participant leaves a group room, comes back and leaves again in quick succession, the room can bring them back after they are gone. The postponed rebuild of their connection still runs after the second "bye", so a departed nick returns to the participant list, or a connection is built for someone who is no longer there. A peer's "bye" should call off whatever is still waiting for that peer, including ICE candidates held for a postponed offer. A peer who really returns must still be connected after the usual delay, and leaving the room must behave as before.

Rebuilding a peer's connection too soon after its disposal is postponed in two places. `maybeOffer` posts a delayed call to itself, and the "offer" branch of `handle` posts a delayed replay of the whole message. Both closures check only that `myGid` is non-empty and that `roomSession` is unchanged. Those checks catch a local leave or rejoin, but a remote peer's "bye" changes neither value, so the retry survives the departure of the very peer it is meant for.

`remove` is where such a departure lands. It filters the nick out of `_peers` and `_remoteVideos`, and its stamp makes later attempts wait, but it does nothing about a retry that is already queued. The stamp does not help here, because it only makes the stale retry postpone itself once more. Candidates stored in `pendingIce` for a postponed offer are also left in place.

Suppose the guard is 1000 ms and a larger nick, bob, says "bye" at 0, "hello" at 300 and "bye" again at 600. The "hello" gives `wait` = 700, so a retry is queued for 1000. Under the present lines it runs at 1000, and since `maybeOffer` registers the peer in `peers`, bob is listed again. The stamp from 600 then gives `wait` = 600, and at 1600 an offer goes out to somebody who has left. With the new lines the "bye" at 600 cancels the retry, so nothing happens at 1000 or 1600.

The answering side has the same flaw with a different symptom. If a smaller nick, amy, follows the same timing but sends an offer at 300, the message is replayed at 1000, postponed to 1600, and then passed to `ensurePc` although amy left at 600. If amy later returns, her fresh offer probably meets that leftover connection instead of a new one. Once the "bye" cancels the replay and drops the held candidates, no connection is built from the old offer, and a later offer starts without candidates from the earlier visit.

I could have the retry check whether the nick is still in `_peers`, but that does not fit the offer path: its postponing lines never register the sender, so a legitimate offer could be thrown away. Bumping `roomSession` on a "bye" would be worse, because it would invalidate the socket callbacks and the retries of everybody else. What is needed is one outstanding retry per nick that can be cancelled by nick, so I keep the queued `Runnable` in a map and let both places go through the same `deferForPeer` helper.

The "bye" probably arrives on the socket's thread while the retry runs on the main looper, so `removeCallbacks` alone is not enough: the `Runnable` may already have been taken off the queue. For that reason `run` first removes its own entry with the two-argument `remove` and stops if the entry is missing or belongs to a newer retry. A narrow window remains when a "bye" arrives after that check has passed and the retry body is already executing. Closing it would mean serialising all signalling, which is a much larger change.

One side effect is deliberate. Two "hello" messages during the same wait currently queue two retries, and therefore probably two offers; now the newer retry replaces the older one. The same holds for two postponed offers from one peer, where only the latest is replayed, and that is the one that matters. `leave` cancels every queued retry and empties the map, so no entry outlives its session. The `myGid` and session checks stay inside the helper, so a local leave still stops a retry.

A test should pin down the bob sequence: after the second "bye" and well past the guard, `peers` must not contain bob and no offer may be sent. The amy variant should show that no answer is sent. The opposite case matters just as much: "bye", then "hello" with no further "bye", must still produce exactly one offer after the wait. `GroupRoomScreen` collects `peers`, so the departed nick no longer reappears there, and the public functions keep their signatures.

@@ -227,6 +227,8 @@
         // Clearing these stamps means a new session applies no per-peer delay.
         lastPeerPcDisposeAt.clear()
         synchronized(pendingIce) { pendingIce.clear() }
+        peerRetries.values.forEach { mainHandler.removeCallbacks(it) }
+        peerRetries.clear()
         _joined.value = false
         _peers.value = emptyList()
         _remoteVideos.value = emptyMap()
@@ -277,11 +279,15 @@
     }
 
     /**
-     * Drops the peer's list entry, its video, and its connection. The stamp makes maybeOffer and
-     * offer handling wait out the guard before rebuilding.
+     * Drops the peer's list entry, its video, and its connection. A retry still queued for the
+     * peer is cancelled along with the candidates held for it, so a departed peer is not rebuilt.
+     * The stamp makes maybeOffer and offer handling wait out the guard before rebuilding.
      */
     @Synchronized
     private fun remove(nick: String) {
+        peerRetries.remove(nick)?.let { mainHandler.removeCallbacks(it) }
+        // Only the cancelled replay would have drained this list.
+        synchronized(pendingIce) { pendingIce.remove(nick) }
         _peers.value = _peers.value.filter { it.nick != nick }
         _remoteVideos.value = _remoteVideos.value.filterKeys { it != nick }
         pcs.remove(nick)?.let { runCatching { it.dispose() } }
@@ -377,6 +383,31 @@
     }
 
     /**
+     * The one outstanding retry per remote nick. deferForPeer adds or replaces it, remove and
+     * leave cancel it, and it takes itself out when it runs.
+     */
+    private val peerRetries = ConcurrentHashMap<String, Runnable>()
+
+    /**
+     * Runs retry on the main thread after wait ms, unless the peer says bye, a newer retry for it
+     * is queued, or the room is left first.
+     */
+    private fun deferForPeer(peer: String, wait: Long, retry: () -> Unit) {
+        val session = roomSession
+        val r = object : Runnable {
+            override fun run() {
+                // The entry is gone or replaced if this retry was cancelled after the looper had
+                // already picked it up.
+                if (!peerRetries.remove(peer, this)) return
+                // A leave or rejoin changes roomSession.
+                if (myGid.isNotEmpty() && session == roomSession) retry()
+            }
+        }
+        peerRetries.put(peer, r)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.postDelayed(r, wait)
+    }
+
+    /**
      * Ignores the own nick and registers the peer in peers. Only the side with the smaller nick
      * offers. For example, amy < bob, so amy offers and bob waits for it. A blank own nick never
      * offers.
@@ -393,9 +424,7 @@
         val wait = ROOM_RECREATE_GUARD_MS - sinceDispose
         if (wait > 0) {
             CallReporter.breadcrumb("room peer-pc deferred", "peer=$peer wait=$wait")
-            val session = roomSession
-            // The retry is skipped after a leave or rejoin, because roomSession has changed.
-            mainHandler.postDelayed({ if (myGid.isNotEmpty() && session == roomSession) maybeOffer(peer) }, wait)
+            deferForPeer(peer, wait) { maybeOffer(peer) }
             return
         }
 
@@ -439,8 +468,7 @@
                         // instead of reaching a stale or missing connection. The whole message is
                         // replayed later.
                         synchronized(pendingIce) { pendingIce.getOrPut(from) { mutableListOf() } }
-                        val session = roomSession
-                        mainHandler.postDelayed({ if (myGid.isNotEmpty() && session == roomSession) handle(text) }, wait)
+                        deferForPeer(from, wait) { handle(text) }
                         return
                     }
 
